The deals tab test only checks that tapping the banner opens the upcoming sale (502). Nothing checks that the running sale's banner opens the running sale (501), so a banner that always passes the upcoming sale would still pass. Both tabs should be covered.

Today the test waits for "FESTIVE FLASH SALE" and checks "SALE ENDS IN" on the running tab, then switches to the upcoming tab. Only after that does it tap the banner's root_view. It checks that DealsProductListActivity starts with a SALEITEM whose sale id is "502". The running banner is never tapped. A fault that always hands on the upcoming sale, or the last sale loaded, would go unnoticed. Suppose tapping the banner gave "502" on both tabs. The present test passes. With a tap on the running tab it fails, because "501" is expected and "502" arrives.

I want the same tap-and-check on both tabs, so I move the four lines that tap, read the next started activity, check the class name and read the sale id into a small private helper. It returns the sale id, and the test compares that id with "501" on the running tab and "502" on the upcoming tab. The class name check stays in the helper, so neither tap loses it. Copying the block twice would also work, but one helper keeps the two checks clearly the same.

shadowOf(activity).getNextStartedActivity() takes the started intent off the queue. So the intent started by the running tap is consumed before the upcoming tab is chosen, and the second call sees only the upcoming sale's intent. deals.findViewById(R.id.root_view) finds whichever banner the container shows. Before the switch that is the running banner, because the test has just waited for its title. After the switch it is the upcoming banner, as the test already waits for "BRIDAL WEEK" and checks that "FESTIVE FLASH SALE" is gone.

The running tap stays after the "SALE ENDS IN" check and before the upcoming tab is chosen, so the banner it hits is known. The HomeActivity stays the same instance after the tap under Robolectric, so the tab click that follows still works on it. No existing check is dropped. The upcoming case still asserts the product list class and "502", now through the helper.

@@ -104,6 +104,14 @@
         return rowTexts(list, R.id.selling_price);
     }
 
+    private static String openedSaleId(HomeActivity activity, View deals) {
+        // Taps the banner on show and returns the sale id carried by the product list it starts.
+        deals.findViewById(R.id.root_view).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DealsProductListActivity.class.getName(), started.getComponent().getClassName());
+        return ((SaleItem) started.getParcelableExtra("SALEITEM")).getSaleId();
+    }
+
     @Test
     public void tabsShowTheRunningThenTheUpcomingSaleAndABannerOpensItsProducts() throws Exception {
         // DEEPLINKFLAG "1" is set, and the test then reads the deals container of HomeActivity.
@@ -114,6 +122,8 @@
         // the running sale's title appears.
         waitFor("the running sale", () -> texts(deals, new ArrayList<String>()).contains("FESTIVE FLASH SALE"));
         assertTrue(texts(deals, new ArrayList<String>()).contains("SALE ENDS IN"));
+        // Tapping the banner on the running tab opens the product list for running sale 501.
+        assertEquals("501", openedSaleId(activity, deals));
 
         // The upcoming tab replaces the running sale: its title goes and "SALE STARTS IN" shows
         // instead of "SALE  ENDS IN".
@@ -124,10 +134,7 @@
         assertFalse(texts.contains("FESTIVE FLASH SALE"));
 
         // Tapping the banner opens the product list for the sale on show, here upcoming sale 502.
-        deals.findViewById(R.id.root_view).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DealsProductListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("502", ((SaleItem) started.getParcelableExtra("SALEITEM")).getSaleId());
+        assertEquals("502", openedSaleId(activity, deals));
     }
 
     private static Intent deals() {
